The local video page gets out of step with its own state. Once the hint telling the user to pick a video has been hidden, by a missing network or an empty result, it never returns, even when videos show again. Pulling to refresh offline leaves the hint up beside the offline panel. An empty result keeps the previous videos in the grid. Loading more after reconnecting only removes the offline panel, so a page opened offline stays blank. Hint, panels and grid should always match the latest network check and load result.

The page has three pieces that depend on its state: the offline layout `llDefault`, the empty layout `llEmpty`, and the hint `mTextSelectTip`. Each handler sets the ones it happens to think of. The two layouts are switched both ways, to VISIBLE and to GONE. The hint only ever goes one way: `initData`, `onLoadMore` and `showVideos2` set it to GONE, and none of the branches that recover from those situations sets it back to VISIBLE. That asymmetry is the root of the problem.

Take a page opened without a network. `initData` makes `llDefault` VISIBLE and the hint GONE. The network returns and the user presses retry, so the handler hides `llDefault` and calls `dropDown`. Suppose three videos come back: `showVideos2` hides `llEmpty` and gives the adapter the three items. The user now has a working grid and no hint, because nothing on that path touches `mTextSelectTip`. With the new lines, `setOffline(false)` in the retry branch recomputes the hint to VISIBLE, and `showVideos2` confirms it when the list arrives.

The empty case has the same flaw and one more. Suppose the grid holds three videos and the next load returns null or an empty list. Today `llEmpty` becomes VISIBLE, the `video_empty` text is set and the hint goes away, but the adapter is never told, so it still holds three items that the latest load no longer contains. Those are probably reachable wherever the empty layout does not fully cover the grid. After the change the adapter receives an empty list, so it holds zero items, and a later result with two videos brings back both the grid and the hint.

`onRefresh` goes wrong in the opposite direction. Its offline branch shows `llDefault` but does not hide the hint, whereas `initData` and `onLoadMore` do. Pulling down on a filled grid with the network gone therefore leaves an instruction to select a video next to the offline panel. I see no reason for that branch to differ from the other two, so it goes through the same helper and hides the hint as well.

The smallest repair would be to add a `setVisibility(View.VISIBLE)` for the hint in each recovering branch. I don't want that, because the two reasons for hiding it overlap. If a load that began online finishes after the offline panel has gone up, a plain VISIBLE in the filled branch of `showVideos2` would put the hint beside that panel. Equally, clearing the offline panel while the empty layout is still up must not reveal the hint. The right value depends on both layouts at once, so it should be computed in one place.

That place is `updateSelectTip`, which shows the hint only when neither `llDefault` nor `llEmpty` is VISIBLE. I considered keeping two boolean fields for offline and empty, but reading the views is safer. If the fragment's view is rebuilt, fields would carry the answer from the old view into the new one, while the layouts are by definition what the user sees. The method returns early when `mTextSelectTip` is null, which keeps the tolerance the existing checks have. The other two views are bound by the same kind of annotation, so when the hint is present they should be too.

`setOffline` is a thin step on top: it switches `llDefault` and then calls `updateSelectTip`. I leave the network checks in the handlers rather than folding them into the helper, because retry behaves differently from the rest. When retry is pressed with no network or no presenter, it does nothing today, and it should go on doing nothing. A helper that both checked and switched would alter that case without any need.

`onLoadMore` needs slightly more than the helper. Its online branch hides `llDefault` and stops there. On a page that was opened offline and has never loaded, this swaps a useful panel for an empty grid, and restoring the hint would make matters worse by asking the user to choose among no videos. So before hiding the panel I look at whether it was up and whether `adapter.getCount()` is 0. If both hold, the page calls `dropDown`, the same load that retry and pull-to-refresh use.

I keep that condition narrow on purpose. With three videos in the adapter, the count is 3 and no load starts; the panel simply goes away and the hint returns. With no offline panel showing, an online load-more still starts nothing, as today. The order matters too: visibility has to be read before `setOffline(false)`, or the answer would always be no. `adapter` is what `initData` prepares through `initRecyclerView` before any of these callbacks can matter, and `getCount` comes from the standard adapter contract the grid already relies on.

For the empty list I pass a fresh `ArrayList` rather than an immutable empty one. `setVideos` is only ever handed ordinary lists here, and if the adapter keeps or alters the list it receives, a mutable one is the safer choice. It still has to be checked that `setVideos` redraws for an empty list in the same way as for a filled one, but I expect it does. The comment above `showVideos2` says the old contents stay in place, so it has to be rewritten along with the behaviour.

The public surface stays put: `showVideos2` keeps its signature, and both helpers are private. The create tab and the local file screens construct this fragment with its no-argument constructor, which is unaffected. One assumption needs a look in the layout resource: the hint should start visible and the empty layout hidden. That is probably so, since the present code only ever hides the hint, and in that case a page opened online looks the same while loading as it does now.

Tests should pin down transitions rather than single states. Offline open, then retry with three videos, must end with the hint visible and three items. Three videos followed by null must end with zero items, the empty layout up and the hint gone; two videos after that must restore the hint. A filled result arriving while the offline panel is up must leave the hint hidden. Finally, load-more after reconnecting must call `dropDown` once when the grid is empty and not at all when it holds videos.

@@ -57,6 +57,7 @@
 
 import app.injection.LocalVideoComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.localvideo.LocalVideoView;
@@ -119,6 +120,29 @@
 
     @BindView(R.id.tv_select_tip)
     TextView mTextSelectTip;
+
+    /**
+     * Shows or hides the offline layout and brings the select tip in line with it. Every change
+     * of llDefault goes through here, so the tip cannot be forgotten in one of the branches.
+     */
+    private void setOffline(boolean offline) {
+        llDefault.setVisibility(offline ? View.VISIBLE : View.GONE);
+        updateSelectTip();
+    }
+
+    /**
+     * The select tip only makes sense while neither the offline layout nor the empty layout is
+     * showing. The state is read from the two layouts themselves, because either of them can
+     * change while the other one is still up.
+     */
+    private void updateSelectTip() {
+        if (mTextSelectTip == null) {
+            return;
+        }
+        boolean covered = llDefault.getVisibility() == View.VISIBLE
+                || llEmpty.getVisibility() == View.VISIBLE;
+        mTextSelectTip.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Puts the word "视频" into the m_select_tip format string. Any failure, such as a missing
@@ -240,20 +264,21 @@
     }
 
     /**
-     * A null or empty list shows the empty layout with the video_empty text and hides the select
-     * tip, but leaves the adapter's old contents in place. Otherwise the empty layout is hidden
-     * and the adapter gets the new list. In both cases b and e are then called on the refresh
-     * layout.
+     * A null or empty list shows the empty layout with the video_empty text and empties the
+     * adapter, so no video of an earlier load stays in the grid. Otherwise the empty layout is
+     * hidden and the adapter gets the new list. In both cases the select tip is then updated to
+     * match, and b and e are called on the refresh layout.
      */
     public void showVideos2(@Nullable List<Video> list) {
         if (list == null || list.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(R.string.video_empty);
-            if(mTextSelectTip != null) mTextSelectTip.setVisibility(View.GONE);
+            adapter.setVideos(new ArrayList<Video>());
         } else {
             if (llEmpty != null) llEmpty.setVisibility(View.GONE);
             adapter.setVideos(list);
         }
+        updateSelectTip();
         if (refreshLayout != null) {
             refreshLayout.b();
             refreshLayout.e();
@@ -284,10 +309,9 @@
         showSelectTip();
         initRecyclerView();
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-            if(mTextSelectTip != null) mTextSelectTip.setVisibility(View.GONE);
+            setOffline(true);
         } else {
-            llDefault.setVisibility(View.GONE);
+            setOffline(false);
             if (mPresenter != null) mPresenter.dropDown();//获取视频
         }
     }
@@ -392,23 +416,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-            if(mTextSelectTip != null) mTextSelectTip.setVisibility(View.GONE);
+            setOffline(true);
             refreshLayout.b();
             refreshLayout.e();
         } else {
-            llDefault.setVisibility(View.GONE);
+            // With no videos behind it, hiding the offline layout alone would leave a blank page,
+            // so the list is loaded as well. Must be read before the layout is hidden.
+            boolean nothingBehind = llDefault.getVisibility() == View.VISIBLE && adapter.getCount() == 0;
+            setOffline(false);
+            if (nothingBehind && mPresenter != null) mPresenter.dropDown();//获取视频
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+            setOffline(true);
             refreshLayout.b();
             refreshLayout.e();
         } else {
-            llDefault.setVisibility(View.GONE);
+            setOffline(false);
             if (mPresenter != null) mPresenter.dropDown();//获取视频
         }
     }
@@ -422,7 +449,7 @@
         switch (view.getId()) {
             case R.id.retry_button:
                 if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null){
-                    llDefault.setVisibility(View.GONE);
+                    setOffline(false);
                     mPresenter.dropDown();//获取视频
                 }
                 break;
